The tools page describes one entry wrongly: in group 3, the script-generation entry with cId 7 carries a subtitle about more attractive titles, which belongs to the title tool at cId 5. It should promise creative content, as the neighbouring script tools do. Groups 5 and 6 are also typed out in full in both toolsList and toolsMarketList, so correcting an entry in one list can silently leave the other wrong. Each of those groups should have one definition that feeds both lists. Ids, cIds, order, icons and all other texts must stay as they are.

The visible fault is in group 3 of toolsList. The entry with cId 7 has a title that announces script generation, yet its content is "标题更具吸引力", which says that titles become more attractive. The entry with cId 5 has exactly the same content, and there it fits, because that tool optimises titles. The entries with cId 6 and cId 8 also generate scripts, and both say "生成创意型内容". The text at cId 7 therefore looks like a line copied from cId 5 whose subtitle was never adapted.

I take the replacement from the neighbours rather than writing new copy. With "生成创意型内容" at cId 7, the three script generators at cId 6, 7 and 8 read alike, and the title subtitle is left only where it describes the tool. The title, the cId and the icon ic_tools_official_account stay as they are. This is the only difference that a user of the page should notice.

The second fault is of the same origin but has not yet produced a wrong text. Groups 5 and 6 are written out as literals in toolsList and again in toolsMarketList. Comparing them entry by entry, I find the same ids, cIds, titles, contents and icons, so the two lists agree today. Nothing enforces that, though. The comment on toolsMarketList even asks the maintainer to update both copies by hand, which is the kind of manual step that goes wrong the way cId 7 did.

The remedy is one private function per group: materialGroup for id 5 and extractGroup for id 6. Each list then calls both functions in the position where the literals stand now. toolsList keeps groups 3 and 4 inline, since I see no second copy of them in toolsMarketList. After that, correcting the content of an entry in group 5 is a single change that reaches both lists, and the instruction to edit two places can go from the comment.

I considered holding each group in a private property and putting that one object into both lists. That would also remove the duplicate text, but it would change something else. Today the two lists hold separate ToolsBean objects with separate child lists, and child is built with arrayListOf, so it is mutable. If an adapter or some other code ever altered a child list or a bean, a shared object would carry the alteration into the other list. A function that constructs a fresh ToolsBean on every call keeps the present separation.

Another possibility is to derive toolsMarketList from toolsList by filtering on the ids 5 and 6. That would share the same objects again, and it would also make one property depend on reading the other through State and on the order in which the two are initialised. A third possibility is a single function that returns both groups together, but toolsList would then have to splice that result in after group 4. Two plain calls inside arrayListOf are easier to read and keep the order visible.

Initialisation order deserves a check, because the functions run while the properties of ToolsViewModel are being initialised. Neither function reads any property of the class; they use only literals and R.drawable constants. It is therefore harmless that they are declared below the properties that call them. Both functions return ToolsBean, so arrayListOf infers the same element type as before and the types of the two public properties do not change.

Two inputs show the effect. Looking up id 3 and cId 7 in toolsList gives the content "标题更具吸引力" under the present lines and "生成创意型内容" under the new ones. Looking up id 6 and cId 2 gives the content "提取图片文字" and the icon ic_tools_image_to_text from both lists, before and after. The difference in the second case lies only in where that text is written: twice today, once afterwards.

Callers need no adjustment. ToolsFragment is declared with ToolsViewModel as its view model type, and FragmentToolsBindingImpl accepts a ToolsViewModel in setViewModel. The class name and the names toolsList and toolsMarketList remain, and the new functions are private. Taps are probably routed by id and cId, so I keep every number exactly, including the fact that group 6 starts at cId 2. Closing that gap would be a change of meaning and not a correction.

The comments need a little care too. The one on toolsMarketList stays right in saying that the lists hold equal but separate objects, but its warning that both must be updated together becomes false and has to be replaced. The comment on toolsList should mention that groups 5 and 6 are shared, so that a reader who wants to alter one of them for a single list realises that the other list will follow.

A test should pin the content of id 3, cId 7, and check that cId 5 keeps its own subtitle. It should also assert that toolsList has the ids 3, 4, 5, 6 in that order and that toolsMarketList has 5, 6. For both shared groups it should compare imgId and every child field across the lists, and then assert that the two beans and their child lists are not the same instances. Whether ToolsViewModel can be constructed in a plain JVM test depends on BaseViewModel and State, which still has to be checked.

@@ -19,6 +19,7 @@
      * the fragment matches them by value. Group 3 has cIds 1 to 10, group 4 has 1 and 2, group 5
      * has 1 to 4, and group 6 has 2 to 4 with no 1. The fragment passes the material titles as its
      * own literal extras, so renaming one here does not change what MaterialNewActivity receives.
+     * Groups 5 and 6 are shared with toolsMarketList, so a change to either shows in both lists.
      */
     val toolsList = State(
         arrayListOf(
@@ -32,7 +33,7 @@
                     ToolsChildBean(cId = 4, title = "小红书文案", content = "生成多种创意内容", cImgId = R.drawable.ic_tools_xiaohongshu),
                     ToolsChildBean(cId = 5, title = "抖音标题优化", content = "标题更具吸引力", cImgId = R.drawable.ic_tools_douyin_title),
                     ToolsChildBean(cId = 6, title = "B站脚本生成", content = "生成创意型内容", cImgId = R.drawable.ic_tools_bilibili_script),
-                    ToolsChildBean(cId = 7, title = "公众号脚本生成", content = "标题更具吸引力", cImgId = R.drawable.ic_tools_official_account),
+                    ToolsChildBean(cId = 7, title = "公众号脚本生成", content = "生成创意型内容", cImgId = R.drawable.ic_tools_official_account),
                     ToolsChildBean(cId = 8, title = "微博脚本生成", content = "生成创意型内容", cImgId = R.drawable.ic_tools_weibo),
                     ToolsChildBean(cId = 9, title = "数字人集合", content = "上百个数字人", cImgId = R.drawable.ic_tools_digital_human),
                 ToolsChildBean(cId = 10, title = "绘画广场", content = "输入文案一键成图", cImgId = R.drawable.ic_tools_painting)
@@ -46,57 +47,42 @@
                     ToolsChildBean(cId = 2, title = "音效素材", content = "让创作得心应手", cImgId = R.drawable.ic_tools_sound_effect)
                 )
             ),
-            ToolsBean(
-                id = 5,
-                imgId = R.drawable.ic_tools_material,
-                child = arrayListOf(
-                    ToolsChildBean(cId = 1, title = "素材包", content = "10万+短视频素材库", cImgId = R.drawable.ic_tools_material_pack),
-                    ToolsChildBean(cId = 2, title = "绿幕特效", content = "视频魔力就此开启", cImgId = R.drawable.ic_tools_green_screen),
-                    ToolsChildBean(cId = 3, title = "搞笑素材", content = "让创作更丝滑", cImgId = R.drawable.ic_tools_funny_material),
-                    ToolsChildBean(cId = 4, title = "片头片尾", content = "增加用户点赞关注", cImgId = R.drawable.ic_tools_intro_outro)
-                )
-            )
-            ,
-            ToolsBean(
-                id = 6,
-                imgId = R.drawable.ic_tools_extract,
-                child = arrayListOf(
-                    ToolsChildBean(cId = 2, title = "图片转文字", content = "提取图片文字", cImgId = R.drawable.ic_tools_image_to_text),
-                    ToolsChildBean(cId = 3, title = "语音转文字", content = "支持多种音频格式", cImgId = R.drawable.ic_tools_audio_to_text),
-                    ToolsChildBean(cId = 4, title = "视频转文字", content = "支持多种视频格式", cImgId = R.drawable.ic_tools_video_to_text)
-                )
-            )
+            materialGroup(),
+            extractGroup()
         )
     )
 
     /**
-     * Holds copies of groups 5 and 6 from toolsList with identical ids, cIds, titles and icons,
-     * built as separate objects. Editing one list does not change the other, so both must be
-     * updated together to stay identical.
+     * Holds groups 5 and 6 with the same ids, cIds, texts and icons as in toolsList. Both lists
+     * call the functions below, which build separate objects from one definition.
      */
     val toolsMarketList = State(
         arrayListOf(
+            materialGroup(),
+            extractGroup()
+        )
+    )
 
-            ToolsBean(
-                id = 5,
-                imgId = R.drawable.ic_tools_material,
-                child = arrayListOf(
-                    ToolsChildBean(cId = 1, title = "素材包", content = "10万+短视频素材库", cImgId = R.drawable.ic_tools_material_pack),
-                    ToolsChildBean(cId = 2, title = "绿幕特效", content = "视频魔力就此开启", cImgId = R.drawable.ic_tools_green_screen),
-                    ToolsChildBean(cId = 3, title = "搞笑素材", content = "让创作更丝滑", cImgId = R.drawable.ic_tools_funny_material),
-                    ToolsChildBean(cId = 4, title = "片头片尾", content = "增加用户点赞关注", cImgId = R.drawable.ic_tools_intro_outro)
-                )
-            )
-            ,
-            ToolsBean(
-                id = 6,
-                imgId = R.drawable.ic_tools_extract,
-                child = arrayListOf(
-                    ToolsChildBean(cId = 2, title = "图片转文字", content = "提取图片文字", cImgId = R.drawable.ic_tools_image_to_text),
-                    ToolsChildBean(cId = 3, title = "语音转文字", content = "支持多种音频格式", cImgId = R.drawable.ic_tools_audio_to_text),
-                    ToolsChildBean(cId = 4, title = "视频转文字", content = "支持多种视频格式", cImgId = R.drawable.ic_tools_video_to_text)
-                )
-            )
+    /** Builds a new group 5 on each call, so the two lists never share a mutable child list. */
+    private fun materialGroup(): ToolsBean = ToolsBean(
+        id = 5,
+        imgId = R.drawable.ic_tools_material,
+        child = arrayListOf(
+            ToolsChildBean(cId = 1, title = "素材包", content = "10万+短视频素材库", cImgId = R.drawable.ic_tools_material_pack),
+            ToolsChildBean(cId = 2, title = "绿幕特效", content = "视频魔力就此开启", cImgId = R.drawable.ic_tools_green_screen),
+            ToolsChildBean(cId = 3, title = "搞笑素材", content = "让创作更丝滑", cImgId = R.drawable.ic_tools_funny_material),
+            ToolsChildBean(cId = 4, title = "片头片尾", content = "增加用户点赞关注", cImgId = R.drawable.ic_tools_intro_outro)
+        )
+    )
+
+    /** Builds a new group 6 on each call, for the same reason as materialGroup. */
+    private fun extractGroup(): ToolsBean = ToolsBean(
+        id = 6,
+        imgId = R.drawable.ic_tools_extract,
+        child = arrayListOf(
+            ToolsChildBean(cId = 2, title = "图片转文字", content = "提取图片文字", cImgId = R.drawable.ic_tools_image_to_text),
+            ToolsChildBean(cId = 3, title = "语音转文字", content = "支持多种音频格式", cImgId = R.drawable.ic_tools_audio_to_text),
+            ToolsChildBean(cId = 4, title = "视频转文字", content = "支持多种视频格式", cImgId = R.drawable.ic_tools_video_to_text)
         )
     )
 }
